The string form of a response body is always decoded as UTF-8, whatever the server says the body is. When a response declares a different encoding in its Content-Type header, such as ISO-8859-1 or windows-1251, every non-ASCII character comes back garbled or as a replacement character. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when the header names no charset, or names one that is malformed or not available on the device. A bad header must never turn a readable body into a failure.

Today `asString` wraps the entity's content stream in an `InputStreamReader` built with the fixed name `HTTP.UTF_8`. It reads chunks of 1024 chars into a `StringBuilder`, closes the reader, consumes the entity and returns the text. The Content-Type header never enters into it. Any server that sends a body in another charset and says so in the header gets decoded with the wrong decoder.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 0x63 0x61 0x66 0xE9, "café" in Latin-1. The UTF-8 decoder reads 0x63, 0x61 and 0x66 as "caf". Then it meets 0xE9, the lead byte of a three-byte sequence, with nothing after it. The reader's default action is to replace malformed input, so the method returns "caf" followed by U+FFFD. Nothing signals that anything went wrong, and the damage lands silently in whatever the caller does with the string. With the change, the same response decodes as ISO-8859-1 and returns "café".

The library the class already builds on can read the charset: `EntityUtils.getContentCharSet(HttpEntity)` from `org.apache.http.util`. It looks at the entity's Content-Type header, parses its elements and returns the `charset` parameter, or null when there is no header or no such parameter. The header parser already unquotes quoted parameter values, so I don't need to strip quotes myself. I considered reading `getContentType()` and walking the header elements by hand. That would just repeat what the helper does, in more lines and with more chances to get the parsing wrong.

What the header says can't be passed straight to `InputStreamReader`, though. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException` for a name the platform doesn't know. That exception is an `IOException`, so the existing catch would turn it into an `HttpException`. A server that writes a made-up or misspelled charset name would then go from a body that mostly decodes today to no body at all, which is a regression I won't accept. So I check the name first with `Charset.isSupported` and fall back to `HTTP.UTF_8` when it returns false.

`Charset.isSupported` has its own trap. For a name that breaks the charset naming rules, for instance one containing a space or an exclamation mark, it throws `IllegalCharsetNameException` instead of returning false. That is an unchecked exception. Left alone, it would slip past the `IOException` catch in `asString` and escape to the caller as a bare runtime exception. I catch it and treat the name as unusable. Likewise, `getContentCharSet` parses the header and can throw `org.apache.http.ParseException`, also unchecked, when the Content-Type value is malformed. I catch that too and treat it as "no charset named".

I keep all of this in one private static helper that takes the entity and always returns a usable charset name. It trims the value, treats an empty result as missing, and otherwise applies the support check. I use `length() == 0` rather than `isEmpty()` to stay clear of older Android API levels. `asString` stores the helper's result in a local and passes it to the `InputStreamReader` where the constant used to be. The rest of the method doesn't change. The capacity hint still comes from `getContentLength()` and falls back to 4096 when negative. The read loop, the `finally` that closes the reader, the call to `consumeContent()` and the IOException wrapping all stay as they are.

That capacity hint is a byte count, not a char count. For UTF-8 and single-byte charsets it is an upper bound on the number of chars; for UTF-16 it is about double the need. It is only a hint to the builder and never limits how much is read, so the decoded text is complete either way. The comment that describes it stays true.

I looked at whether the fallback should be ISO-8859-1, the HTTP/1.1 default for text types with no charset, which the library exposes as `HTTP.DEFAULT_CONTENT_CHARSET`. Switching would change results for every existing response that declares no charset and has so far decoded as UTF-8, and callers probably depend on that. The fallback stays UTF-8, so responses without a charset parameter produce exactly the same string as before.

`asStream` needs nothing. It hands back raw bytes and leaves decoding to the caller. The download code reads the stream and the content length and never touches `asString`, so it isn't affected. `getStatusCode` and `getContentLength` are untouched as well.

Three comments have to change with the code. The class header says the body is "read fully into a string" without saying how, so I add that decoding follows the declared charset with UTF-8 as the fallback. `asString` gets a short Javadoc with the same rule, stating that an unknown or malformed charset does not cause a failure. The helper gets its own Javadoc listing the cases that fall back. The new imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`, each placed with its own group.

Some edge cases and the outcomes they now get. No entity still throws `HttpException` before the helper runs, because the null check comes first. A header of `text/html` with no parameter gives UTF-8, as before. `charset=utf-8` in lower case is supported and accepted as is, because charset lookup ignores case. `charset= UTF-8 ` with stray spaces is trimmed and accepted. `charset=x-nonexistent` is legal but unsupported, so it falls back to UTF-8. `charset=bad name!` throws inside `isSupported`, is caught, and falls back to UTF-8. An unparseable Content-Type value hits the `ParseException` catch and falls back to UTF-8. None of these turn into an exception, so every response that returns a string today still returns one.

A test should feed mock entities with fixed bytes and Content-Type values through `asString`. The Latin-1 "café" bytes under `charset=ISO-8859-1` must come back as "café". The UTF-8 bytes for "café" with no charset parameter must come back unchanged. A body under `charset=x-nonexistent`, and one under an illegal name such as `bad name!`, must both decode as UTF-8 without throwing. A windows-1251 body containing Cyrillic text would show that a non-Latin single-byte charset is honoured. A test should also confirm that `consumeContent` is still called after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpResponse and gives its status code, its body length, and its body either as
- * an open stream or read fully into a string. A response with no entity or no content stream makes
- * both body methods throw HttpException.
+ * an open stream or read fully into a string. The string is decoded with the charset named in the
+ * Content-Type header, falling back to UTF-8 when no usable charset is named. A response with no
+ * entity or no content stream makes both body methods throw HttpException.
  */
 package com.dallavex.android.http;
 
@@ -10,10 +11,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpResponseProxy {
 
@@ -58,6 +63,11 @@
         }
     }
 
+    /**
+     * Reads the whole body and decodes it with the charset declared in the Content-Type header.
+     * UTF-8 is used when the header names no charset, or names one that is malformed or not
+     * supported on this platform; such a header never makes this method fail by itself.
+     */
     public String asString() throws HttpException {
         try {
             final HttpEntity httpEntity = mHttpResponse.getEntity();
@@ -71,7 +81,8 @@
                 throw new HttpException();
             }
 
-            final Reader reader = new BufferedReader(new InputStreamReader(inputStream, HTTP.UTF_8));
+            final String charset = getContentCharset(httpEntity);
+            final Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             // Only a capacity hint for the builder; an unknown length of -1 falls back to 4096
             // chars.
@@ -103,4 +114,37 @@
             throw new HttpException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the charset named by the entity's Content-Type header, or UTF-8 when the header
+     * names none, cannot be parsed, or names a charset that is illegal or unsupported here.
+     */
+    private static String getContentCharset(HttpEntity httpEntity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException e) {
+            // A malformed Content-Type header is treated as if it named no charset.
+            charset = null;
+        }
+
+        if (charset == null) {
+            return HTTP.UTF_8;
+        }
+
+        charset = charset.trim();
+        if (charset.length() == 0) {
+            return HTTP.UTF_8;
+        }
+
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Falls through to the default below.
+        }
+
+        return HTTP.UTF_8;
+    }
 }
